The exclusion rules in the excluder are written out twice: once for fields and once for classes. The @Since/@Until version test, the inner-class test and the anonymous/local-class test are repeated in both. Picking the serialization or deserialization strategy list from a bare boolean is also repeated. Across several methods that boolean is called just `z`, and in `createRequest` it sits beside `z2`, so the direction is easy to mix up. Each rule should be written once and shared by both paths, with readable names. Every field and class must be excluded exactly as it is today.

The excluder answers one question in two forms. Should this field be skipped? Should this whole class be skipped? `excludeField` checks, in order: the modifier mask, the @Since/@Until version window on the field, the synthetic flag, the @Expose annotation when `excludeFieldsWithoutExpose` is set, the inner-class rule on the field's type, the anonymous/local rule on the field's type, and finally the field-level strategies. `excludeClassDefault` checks the version window on the class, the inner-class rule and the anonymous/local rule. `excludeByStrategy` then adds the class-level strategies.

The version test is written out twice almost word for word. Both places test `this.version != -1.0d`, look up `Since` and `Until`, and pass them to `isValidVersion`. The only difference is that one calls `getAnnotation` on a `Field` and the other on a `Class`. Both of those implement `java.lang.reflect.AnnotatedElement`, so one private helper taking an `AnnotatedElement` can serve both. I will call it `excludeByVersion`, because a positive answer means "exclude". That keeps it readable next to the other checks, which all mean "return true to skip". `isValidVersion`, `isSinceValid` and `isUntilValid` stay as they are; the new helper just wraps them with the "versioning is off" short-circuit.

The inner-class and anonymous/local tests are the second duplicate. In the field path they run on `field.getType()`, and in the class path on `clazz` itself. In both places the inner-class test comes first and the anonymous/local test second. I will fold them into `excludeByKind(Class<?>)`, which returns `(!this.serializeInnerClasses && isInnerClass(clazz)) || isAnonymousOrLocal(clazz)`. With that helper, `excludeClassDefault` becomes a single expression: `excludeByVersion(clazz) || excludeByKind(clazz)`. That is the same three checks in the same order, with the same short-circuiting.

The third duplicate is the ternary that picks a strategy list. `excludeField` writes `z ? this.serializationStrategies : this.deserializationStrategies`, and `excludeByStrategy` writes it again inline in its for-each. A small `strategiesFor(boolean serialize)` makes the choice in one place. The field path still needs its own loop, because it calls `shouldSkipField` with a `FieldAttributes`. The class path calls `shouldSkipClass`. Only the selection of the list is shared, not the loop.

I am not merging the two loops behind some callback. The two strategy methods take different arguments, and the field path builds a `FieldAttributes` only when the list is non-empty. A generic wrapper would cost more reading than the six lines it saves.

The @Expose block is the last piece of awkward logic. It currently reads "exclude if expose is null, or if (z ? !expose.serialize() : !expose.deserialize())". It pushes the negation into both branches of the ternary. I will pull it into `isExposed(Field, boolean serialize)`, which returns `expose != null && (serialize ? expose.serialize() : expose.deserialize())`. The call site becomes `this.excludeFieldsWithoutExpose && !isExposed(field, serialize)`. By De Morgan this is exactly the old condition. If the annotation is missing, `isExposed` is false and the field is excluded. If it is present, the field is excluded exactly when the flag for the current direction is false.

The boolean parameter is named `z` in `excludeField`, `excludeClass` and `excludeByStrategy`. I will rename it to `serialize` everywhere. Java parameter names are not part of a method's signature for callers, so `excludeField(Field, boolean)` and `excludeClass(Class<?>, boolean)` keep exactly the signatures other code may call.

In `createRequest`, the locals `z` and `z2` become `skipSerialize` and `skipDeserialize`. The local named `excludeClassDefault` shares its name with the method, so it becomes `excludedByDefault`. The constructor call keeps its argument order, deserialization flag first and then serialization flag: `new LazyTypeAdapter(this, skipDeserialize, skipSerialize, serializer, typeToken)`. That is the same values in the same positions as the current `z2, z`. `createRequest` also keeps calling `excludeClassDefault` only once, rather than calling `excludeClass` twice, so the annotation lookups do not double.

Order and short-circuiting matter only if a step has side effects. The version lookups, the type tests and the @Expose lookup have none, and in the field path I keep the same order anyway. The strategy callbacks are the only user code invoked, and they still run last, only when every earlier test passed. In the class path they run after `excludeClassDefault` returns false, as before. So a strategy that counts calls or logs sees the same sequence.

Two examples. Take a field annotated `@Since(2.0)` with `version` set to 1.5. Today `isSinceValid` sees 2.0 > 1.5 and returns false, `isValidVersion` is false, and the field is excluded. After the change, `excludeByVersion(field)` evaluates `1.5 != -1.0 && !false`, which is true, so the field is excluded at the same step. Now take a field of an anonymous-class type, with `serializeInnerClasses` true and no version set. Today the version test is skipped because `version` is -1.0. Execution passes the synthetic and expose tests and the inner-class test, then `isAnonymousOrLocal` returns true. After the change, `excludeByVersion` is false because of the -1.0 guard. `excludeByKind` then evaluates `(false && …) || true`, which is true. Same result, same point of exit.

A further edge case: an enum declared as a local class. `isAnonymousOrLocal` still guards it with `Enum.class.isAssignableFrom`, and `excludeByKind` calls it unchanged, so such enums are still not excluded. Fields whose type is primitive also still work. `int.class` is neither a member, anonymous nor local class, so `excludeByKind` returns false, exactly as the two separate tests did.

Besides the import of `AnnotatedElement`, nothing outside the class needs to change. Tests should pin down each rule on both paths. A field and a class carrying `@Since`/`@Until` outside the configured version are excluded, and inside it they are not. A non-static member class is excluded only when `serializeInnerClasses` is false. @Expose with `serialize = false` excludes the field for serialization but not for deserialization, and a missing @Expose excludes it both ways when `excludeFieldsWithoutExpose` is set. Serialization strategies are consulted only for `serialize == true`, and deserialization strategies only for false. `createRequest` returns null when neither direction is excluded.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.Since;
 import com.google.gson.annotations.Until;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
@@ -29,38 +30,32 @@
     @Override // app.support.AdapterFactory
     public <T> TypeAdapter<T> createRequest(Serializer serializer, TypeToken<T> typeToken) {
         Class<? super T> rawType = typeToken.getRawType();
-        boolean excludeClassDefault = excludeClassDefault(rawType);
-        boolean z = excludeClassDefault || excludeByStrategy(rawType, true);
-        boolean z2 = excludeClassDefault || excludeByStrategy(rawType, false);
-        if (!z && !z2) {
+        boolean excludedByDefault = excludeClassDefault(rawType);
+        boolean skipSerialize = excludedByDefault || excludeByStrategy(rawType, true);
+        boolean skipDeserialize = excludedByDefault || excludeByStrategy(rawType, false);
+        if (!skipSerialize && !skipDeserialize) {
             return null;
         }
-        return new LazyTypeAdapter(this, z2, z, serializer, typeToken);
+        return new LazyTypeAdapter(this, skipDeserialize, skipSerialize, serializer, typeToken);
     }
 
-    public boolean excludeField(Field field, boolean z) {
+    public boolean excludeField(Field field, boolean serialize) {
         if ((this.modifiers & field.getModifiers()) != 0) {
             return true;
         }
-        if (this.version != -1.0d && !isValidVersion(field.getAnnotation(Since.class), field.getAnnotation(Until.class))) {
+        if (excludeByVersion(field)) {
             return true;
         }
         if (field.isSynthetic()) {
             return true;
         }
-        if (this.excludeFieldsWithoutExpose) {
-            Expose expose = field.getAnnotation(Expose.class);
-            if (expose == null || (z ? !expose.serialize() : !expose.deserialize())) {
-                return true;
-            }
-        }
-        if (!this.serializeInnerClasses && isInnerClass(field.getType())) {
+        if (this.excludeFieldsWithoutExpose && !isExposed(field, serialize)) {
             return true;
         }
-        if (isAnonymousOrLocal(field.getType())) {
+        if (excludeByKind(field.getType())) {
             return true;
         }
-        List<ExclusionStrategy> list = z ? this.serializationStrategies : this.deserializationStrategies;
+        List<ExclusionStrategy> list = strategiesFor(serialize);
         if (!list.isEmpty()) {
             FieldAttributes fieldAttributes = new FieldAttributes(field);
             for (ExclusionStrategy strategy : list) {
@@ -73,29 +68,33 @@
     }
 
     private boolean excludeClassDefault(Class<?> clazz) {
-        if (this.version != -1.0d && !isValidVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class))) {
-            return true;
-        }
-        if (!this.serializeInnerClasses && isInnerClass(clazz)) {
-            return true;
-        }
-        if (isAnonymousOrLocal(clazz)) {
-            return true;
-        }
-        return false;
+        return excludeByVersion(clazz) || excludeByKind(clazz);
     }
 
-    public boolean excludeClass(Class<?> clazz, boolean z) {
-        return excludeClassDefault(clazz) || excludeByStrategy(clazz, z);
+    public boolean excludeClass(Class<?> clazz, boolean serialize) {
+        return excludeClassDefault(clazz) || excludeByStrategy(clazz, serialize);
     }
 
-    private boolean excludeByStrategy(Class<?> clazz, boolean z) {
-        for (ExclusionStrategy strategy : z ? this.serializationStrategies : this.deserializationStrategies) {
+    private boolean excludeByStrategy(Class<?> clazz, boolean serialize) {
+        for (ExclusionStrategy strategy : strategiesFor(serialize)) {
             if (strategy.shouldSkipClass(clazz)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private List<ExclusionStrategy> strategiesFor(boolean serialize) {
+        return serialize ? this.serializationStrategies : this.deserializationStrategies;
+    }
+
+    private boolean isExposed(Field field, boolean serialize) {
+        Expose expose = field.getAnnotation(Expose.class);
+        return expose != null && (serialize ? expose.serialize() : expose.deserialize());
+    }
+
+    private boolean excludeByKind(Class<?> clazz) {
+        return (!this.serializeInnerClasses && isInnerClass(clazz)) || isAnonymousOrLocal(clazz);
     }
 
     private boolean isAnonymousOrLocal(Class<?> clazz) {
@@ -110,6 +109,11 @@
         return (clazz.getModifiers() & 8) != 0;
     }
 
+    private boolean excludeByVersion(AnnotatedElement element) {
+        return this.version != -1.0d
+                && !isValidVersion(element.getAnnotation(Since.class), element.getAnnotation(Until.class));
+    }
+
     private boolean isValidVersion(Since since, Until until) {
         return isSinceValid(since) && isUntilValid(until);
     }
